Every range-scene test logs its users in to the same scene. Nothing checks that users in different scenes are kept apart: that a user in another scene is not reported as entering view even when standing close by, that user counts and view lists cover one scene only, that a custom command goes only to users in the sender's scene, and that a logout in one scene leaves the other untouched. The tests should be able to place users in a second scene and pin down this separation, because scene isolation is the main promise a scene ID makes.

Today every user in this test class except alice in `requestsWithoutCallbackAreSent` goes through the `login(name, x, y)` helper. That helper builds a `ZegoSceneParam` with `param.sceneID = 7`. The one test that builds its own param, `requestsWithoutCallbackAreSent`, also writes `param.sceneID = 7` directly. The header comment says so openly: "all logged in to scene 7 so they share one scene".

So every assertion in the class is about users inside one scene. Position decides who enters or leaves view. The user count covers everyone in the scene. A custom command reaches every other user regardless of distance. A logout produces leave-view lines and then the LOGOUT state.

What the class never checks is the boundary between scenes. If the implementation kept a single registry and forgot to key it by scene ID, every existing test would still pass. All users share scene 7, so "everyone in the scene" and "everyone in the process" are the same set. That gap is what I want to close.

The cheapest way to open the door is to let the helper take a scene. I keep the existing three-argument `login(name, x, y)` so no current login call changes. It delegates to a new four-argument `login(name, sceneID, x, y)`, which holds the body that used to live in the three-argument version and uses `sceneID` where it used to write 7. I name the two scenes with constants, `SCENE` for 7 and `OTHER_SCENE` for 8, so the tests read as "the usual scene" and "the other scene" rather than bare numbers. `requestsWithoutCallbackAreSent` switches from its literal 7 to `SCENE`, so the value lives in one place.

I considered adding a scene field to the `events` lines instead, such as "7 alice sees bob". That would touch every existing expectation and make the lists harder to read. Names already identify users uniquely, and I give the scene-8 users their own names (dave, erin). The event format can stay as it is.

The first new test, `usersInAnotherSceneAreNotSeen`, puts alice at (0,0) in scene 7 and dave at (30,40) in scene 8. In `positionDecidesUsersInViewAndCount`, bob at exactly (30,40) in the same scene produced "alice sees bob" and "bob sees alice", because 50 is inside the 100 view range reported at login. Here the only lines I expect are the two login pairs: "alice LOGGED", "alice login 0 100.0", "dave LOGGED", "dave login 0 100.0". After clearing, I query count and view list from both. The existing test shows callbacks come back in the order the calls were made, so I expect "alice count 1", "alice view []", "dave count 1", "dave view []". If the scene ID were ignored, the same input would give a sees pair at login, a count of 2 and "[dave]" in alice's view list.

The second test, `commandsStayInTheirOwnScene`, puts two users in each scene. Alice is at (0,0) in scene 7, dave at (0,0) in scene 8, bob at (30,40) in scene 7 and erin at (30,40) in scene 8. All four stand within 100 of one another. The login order and the known pattern fix the event list. A user's LOGGED and login lines come first. Then the existing user sees the newcomer, then the newcomer sees the existing user. That is the pattern behind `subList(4, 6)` in the position test.

Dave's login therefore yields no sees lines. Bob's yields "alice sees bob", "bob sees alice". Erin's yields "dave sees erin", "erin sees dave". There is no cross-scene pair, although dave stands on alice's exact spot and erin on bob's. I assert the whole twelve-entry list rather than a sublist, so a stray cross-scene line anywhere fails the test.

Then alice sends "hi" and dave sends "yo", with an `idle()` after each. The existing command test shows the receiver's handler runs before the sender's callback and the sender does not get its own command. So I expect "bob got hi", "alice sent 0", "erin got yo", "dave sent 0". Without isolation there would also be lines like "dave got hi" and "erin got hi". The command test already shows distance is no barrier for commands, so nothing else would filter them out.

The third test, `logoutInOneSceneLeavesTheOtherAlone`, mirrors `logoutLeavesTheScene`. Alice is alone in scene 7 at (0,0). Dave is at (10,0) and erin at (0,0) in scene 8, so dave and erin see each other. Dave logs out, and alice's count is queued right after. Following the existing logout order, I expect "dave lost erin", "erin lost dave", "dave LOGOUT", "logout 0", "alice count 1". Alice gets no leave line, because she never saw dave. Her count stays 1, because dave was never in her scene.

I queue alice's count after the logout on purpose, the way the existing test queues bob's count. It pins down that the count is taken after the logout and still shows only scene 7. The ordering across scenes rests on both scenes posting to the same main looper. The class comment says all callbacks are queued there, so that ordering is what the existing tests already rely on.

One edge worth noting: the overloads cannot be confused. The new `login` has four parameters and the old one three, so `login("alice", 0, 0)` still binds to the three-argument form. `login("dave", OTHER_SCENE, 30, 40)` binds to the four-argument form. `sceneID` is assigned from an `int`, and the field already accepts the literal 7, so the constant works there too.

`tearDown` needs nothing new. `destroyAllRangeSceneInstance` already destroys every scene instance regardless of which scene it joined, so scene-8 users do not leak into later tests. Keeping both the idle in the helper and the idle after each command keeps callback order fixed, which is what lets these tests assert full ordered lists.

Finally, the header comment's claim that all users log in to scene 7 becomes false. I reword it: most tests use scene 7 so their users share one scene, and some put users in a second scene to check that scenes stay apart. No existing assertion is loosened or dropped; the class only gains three cases, two constants and a helper parameter.

@@ -1,6 +1,7 @@
 /*
- * Runs several range-scene users in one process, all logged in to scene 7 so they share one scene,
- * and checks what each user's handler is told. Every handler appends a "name event" line to the
+ * Runs several range-scene users in one process and checks what each user's handler is told. Most
+ * tests log every user in to scene 7 so they share one scene; some also put users in scene 8 to
+ * check that users in different scenes stay apart. Every handler appends a "name event" line to the
  * one events list, so assertions check both the content and the order of callbacks across users.
  * Callbacks are queued on the main looper, and each test calls idle() before asserting so they
  * have run.
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZegoRangeSceneTest {
 
+    /** The scene every test user joins unless a test picks another one. */
+    private static final int SCENE = 7;
+
+    /** A second scene, used to check that users in different scenes stay apart. */
+    private static final int OTHER_SCENE = 8;
+
     /**
      * One list for every handler in a test; JUnit makes a fresh instance, and so a fresh list, for
      * each test.
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void usersInAnotherSceneAreNotSeen() {
+        ZegoRangeScene alice = login("alice", 0, 0);
+        ZegoRangeScene dave = login("dave", OTHER_SCENE, 30, 40);
+        // dave is 50 from alice, inside the 100 view range, but he is in another scene, so the only
+        // lines are the two login pairs.
+        assertEquals(Arrays.asList("alice LOGGED", "alice login 0 100.0", "dave LOGGED", "dave login 0 100.0"), events);
+        events.clear();
+        alice.getUserCount((error, count) -> events.add("alice count " + count));
+        alice.getUserListInView((error, users) -> events.add("alice view " + users));
+        dave.getUserCount((error, count) -> events.add("dave count " + count));
+        dave.getUserListInView((error, users) -> events.add("dave view " + users));
+        idle();
+        // Each scene counts only its own user, and neither view list holds the other.
+        assertEquals(Arrays.asList("alice count 1", "alice view []", "dave count 1", "dave view []"), events);
+    }
+
+    @Test
     public void customCommandReachesTheOtherUsersHandler() {
         ZegoRangeScene alice = login("alice", 0, 0);
         login("bob", 900, 0);
@@ -92,6 +116,28 @@
         // bob is 900 away, outside alice's view, yet still receives the command, and his handler
         // runs before alice's send callback.
         assertEquals(Arrays.asList("bob got hi", "sent 0"), events);
+    }
+
+    @Test
+    public void commandsStayInTheirOwnScene() {
+        ZegoRangeScene alice = login("alice", 0, 0);
+        ZegoRangeScene dave = login("dave", OTHER_SCENE, 0, 0);
+        login("bob", 30, 40);
+        login("erin", OTHER_SCENE, 30, 40);
+        // All four stand within the view range of one another, yet each newcomer meets only the
+        // user already in his own scene.
+        assertEquals(Arrays.asList(
+                "alice LOGGED", "alice login 0 100.0",
+                "dave LOGGED", "dave login 0 100.0",
+                "bob LOGGED", "bob login 0 100.0", "alice sees bob", "bob sees alice",
+                "erin LOGGED", "erin login 0 100.0", "dave sees erin", "erin sees dave"), events);
+        events.clear();
+        assertEquals(0, alice.sendCustomCommand("hi".getBytes(), error -> events.add("alice sent " + error)));
+        idle();
+        assertEquals(0, dave.sendCustomCommand("yo".getBytes(), error -> events.add("dave sent " + error)));
+        idle();
+        // alice's command reaches only bob, and dave's only erin.
+        assertEquals(Arrays.asList("bob got hi", "alice sent 0", "erin got yo", "dave sent 0"), events);
     }
 
     @Test
@@ -127,6 +173,19 @@
         // The view-leave lines come before alice's LOGOUT state and her logout callback, and bob's
         // count then drops to 1.
         assertEquals(Arrays.asList("alice lost bob", "bob lost alice", "alice LOGOUT", "logout 0", "count 1"), events);
+    }
+
+    @Test
+    public void logoutInOneSceneLeavesTheOtherAlone() {
+        ZegoRangeScene alice = login("alice", 0, 0);
+        ZegoRangeScene dave = login("dave", OTHER_SCENE, 10, 0);
+        login("erin", OTHER_SCENE, 0, 0);
+        events.clear();
+        assertEquals(0, dave.logoutScene(error -> events.add("logout " + error)));
+        alice.getUserCount((error, count) -> events.add("alice count " + count));
+        idle();
+        // Only erin loses dave; alice, alone in her scene, gets no line and still counts herself.
+        assertEquals(Arrays.asList("dave lost erin", "erin lost dave", "dave LOGOUT", "logout 0", "alice count 1"), events);
     }
 
     @Test
@@ -135,7 +194,7 @@
         ZegoRangeScene alice = ZegoRangeSceneInternalImpl.createRangeScene();
         ZegoSceneParam param = new ZegoSceneParam();
         param.user = new ZegoUser("alice", "alice");
-        param.sceneID = 7;
+        param.sceneID = SCENE;
         param.position = at(0, 0);
         events.clear();
         // alice has no event handler, so only bob's lines are recorded; null callbacks still let
@@ -163,6 +222,10 @@
     }
 
     private ZegoRangeScene login(String name, float x, float y) {
+        return login(name, SCENE, x, y);
+    }
+
+    private ZegoRangeScene login(String name, int sceneID, float x, float y) {
         ZegoRangeScene scene = ZegoRangeSceneInternalImpl.createRangeScene();
         scene.setEventHandler(new IZegoRangeSceneEventHandler() {
             @Override
@@ -187,7 +250,7 @@
         });
         ZegoSceneParam param = new ZegoSceneParam();
         param.user = new ZegoUser(name, name);
-        param.sceneID = 7;
+        param.sceneID = sceneID;
         param.position = at(x, y);
         assertEquals(0, scene.loginScene(param, (error, config) -> events.add(name + " login " + error + " " + config.viewRange)));
         // Idling here lets each user's login callbacks finish before the next user logs in, which
